Opening an activity that the dependency graph has no injector for, such as a screen brought in by a library, crashes the app on creation. Such activities should open normally without injection, leaving a warning in the log, while activities that have an injector are injected as before.

Every activity created in the process passes through onActivityCreated, which calls AndroidInjection.inject(activity). That call asks the application for activityInjector() and uses whatever comes back. Today it gets dispatchingAndroidInjector itself, whose inject is strict: if no injector factory is bound for the activity's class, it throws IllegalArgumentException. The callback is registered for the whole application, so it also sees activities this project did not write and cannot bind sensibly.

DispatchingAndroidInjector already has the lenient form I need: maybeInject injects when a factory exists and returns false when none does. I put it behind activityInjector(), so the lifecycle callback keeps its ordinary AndroidInjection.inject call. Catching IllegalArgumentException around that call would be worse, because it could also swallow the same exception thrown while a bound activity's dependencies are being built. A list of library classes to skip would need upkeep with every new dependency.

Take MainActivity, assuming it is bound in the graph as it should be: the strict inject fills it now, and maybeInject fills it the same way and returns true. Take a library activity with no binding: now it throws inside onActivityCreated and the screen never opens; with the new lines maybeInject returns false, a warning names the class, and creation carries on to the fragment registration.

The cost is that one of our own activities with a forgotten binding no longer fails at once with Dagger's message; it fails later, when it first reads an unset injected field. That is why I log at warning level with the class name and do not skip silently. The comments that promise injection for every activity, or say that activityInjector() hands out the field, have to change too. A test should pin down that an unbound activity goes through activityInjector().inject without an exception, that a bound one still gets its fields, and that an exception thrown during a bound activity's injection still comes out.

@@ -1,6 +1,7 @@
 /*
  * Sets up the application: logging, the time-zone data, and the dependency graph that fills the
- * activity injector. A lifecycle callback then injects each activity on creation. Through a
+ * activity injector. A lifecycle callback then injects each activity on creation, unless the
+ * graph has no injector for it, as with a screen that comes from a library. Through a
  * fragment callback on that activity, it also injects each Injectable fragment just before it
  * attaches, using the fragment injector the activity itself received. The order in onCreate
  * matters: the application must be injected before any activity asks activityInjector() for its
@@ -34,19 +35,28 @@
         super.onCreate()
         Timber.plant(Timber.DebugTree())
         AndroidThreeTen.init(this)
-        // Fills dispatchingAndroidInjector, the field activityInjector() hands out.
+        // Fills dispatchingAndroidInjector, the field activityInjector() injects through.
         DaggerAppComponent.builder().application(this).build().inject(this)
         registerActivityLifecycleCallbacks(InjectionCallbacks)
     }
 
-    override fun activityInjector(): AndroidInjector<Activity> = dispatchingAndroidInjector
+    /**
+     * Injects the activities the graph knows. Any other activity, such as one that comes from a
+     * library, is left as it is; the strict inject of the dispatching injector would throw.
+     */
+    override fun activityInjector(): AndroidInjector<Activity> = AndroidInjector<Activity> { activity ->
+        if (!dispatchingAndroidInjector.maybeInject(activity)) {
+            Timber.w("No injector bound for %s, not injecting it", activity.javaClass.name)
+        }
+    }
 
     /**
-     * Injects every activity as it is created, and then every fragment of it that is Injectable
-     * with the fragment injector of its activity.
+     * Injects every activity the graph knows as it is created, and then every fragment of it that
+     * is Injectable with the fragment injector of its activity.
      */
     private object InjectionCallbacks : ActivityLifecycleCallbacks {
         override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
+            // Goes through activityInjector(), so an activity without an injector passes unharmed.
             AndroidInjection.inject(activity)
             (activity as? FragmentActivity)?.supportFragmentManager?.registerFragmentLifecycleCallbacks(
                 object : FragmentManager.FragmentLifecycleCallbacks() {
